Four of the environment error numbers, ENV0022 to ENV0025, are each printed by two unrelated messages. ENV0023, for example, can mean that connector changes were not committed or that an object cannot be deployed because of validation issues. A number quoted from a dialog or log therefore does not identify the problem.

Give every message its own number. The property sheet and slash character alerts should keep theirs. The compile, drop and deployment problems and the Net Service Name alert should get numbers not yet used here. Wording, placeholders and keys must stay the same, and the renumbering should be documented alongside the messages.

Each entry in this table pairs a key with a text, and the ENV number is simply typed at the front of the text. Nothing ties the number to the key, so two entries can carry the same number without any complaint from the compiler or the bundle. Lookup goes by key, so the program still finds the right text. The confusion arises only once the text is on screen or in a log, where the key is gone and the number is the only short handle left.

Four numbers are affected. ENV0022 belongs to ALERT_LOCATION_PROPERTY_SHEET and also to ALERT_LOCATION_WIZARD_CONNECTION_DETAILS_1. ENV0023 belongs to ALERT_CONNECTOR_PROPERTY_SHEET and to COMPILE_PROBLEM, ENV0024 to ALERT_LOCATION_DEPLOYMENT_SLASH_CHAR and to DROP_PROBLEM, and ENV0025 to ALERT_LOCATION_PROPERTY_SHEET2 and to DEPLOYMENT_PROBLEM. None of these pairs describes one fault in two wordings, so merging entries is no answer. One side of each pair has to take another number.

I move the three problem messages and the Net Service Name alert. The first three form a small family of their own, about deploying and dropping objects, and they look like a second run of numbering that started at ENV0023 without regard to the alerts. For ENV0022 both sides are alerts, so the choice is less obvious. I leave the number with the property sheet alert, which keeps the run ENV0022 to ENV0025 entirely with the property sheet and slash character messages.

For the new numbers I continue after the highest one in the table, ENV0056, and use ENV0057 to ENV0060. The gaps at ENV0011 to ENV0013 and ENV0046 to ENV0054 are tempting, but a gap in a list like this probably means a retired message or one kept elsewhere, and reusing it could recreate the very ambiguity I want to remove. Whether another bundle already prints ENV0057 or above still has to be checked. I assign the four in the order of their old numbers, so 22, 23, 24 and 25 become 57, 58, 59 and 60, which is easy to remember.

Take COMPILE_PROBLEM with MAP_A for the first placeholder and a validation text for the second. Once filled in, the present text starts "ENV0023: MAP_A cannot be deployed because of validation issues", followed by a line break and the validation text. With the new entry it starts "ENV0058: MAP_A cannot be deployed because of validation issues" and continues identically. In the same way, the alert about mutually exclusive parameters opens with ENV0022 today and with ENV0057 afterwards, while the rest of its sentence does not change.

Keys, placeholders and line breaks stay as they are, so code that fetches these messages by key needs no change. What does notice is anything that matches on the printed number, such as a script scanning logs or a manual that lists the codes. That is the intended difference, but it deserves a written trace. An old log with ENV0025 in it remains ambiguous for good, so I put the old and new numbers for all four pairs in the comment above the table, where someone tracing a number will probably land.

The same comment states the rule that a number belongs to one message, which ranges are taken, and that a new message goes after the highest. I considered a check at class load that rejects duplicates, but a resource bundle that fails to load over a numbering slip would cost the user every message, which is worse than the slip itself. A rule beside the data, backed by a test, suits this better.

The test should walk all entries, pick out the texts that begin with ENV and four digits, and assert that no number occurs twice. It should also pin the four new numbers to their keys and confirm that ENV0022 to ENV0025 remain with the alerts. There is already a build-time tester that runs this bundle against an .rts resource of the same name. It probably compares texts, so that resource has to be checked and brought in line with the four new numbers.

@@ -14,6 +14,26 @@
 
   /**
     The list of messages.
+
+    An ENV number belongs to one message only, because it is what users
+    quote and search for. In use are ENV0001 to ENV0010, ENV0014 to ENV0045
+    and ENV0055 to ENV0060. A new message takes the number after the highest
+    one in use. Gaps are not filled.
+
+    ENV0022 to ENV0025 used to be printed by two messages each, so in an
+    older log they can mean either one. The number stays with the first key
+    of each pair below, the second key has a number of its own now.
+
+    <pre>
+    ENV0022  ALERT_LOCATION_PROPERTY_SHEET
+             ALERT_LOCATION_WIZARD_CONNECTION_DETAILS_1, now ENV0057
+    ENV0023  ALERT_CONNECTOR_PROPERTY_SHEET
+             COMPILE_PROBLEM, now ENV0058
+    ENV0024  ALERT_LOCATION_DEPLOYMENT_SLASH_CHAR
+             DROP_PROBLEM, now ENV0059
+    ENV0025  ALERT_LOCATION_PROPERTY_SHEET2
+             DEPLOYMENT_PROBLEM, now ENV0060
+    </pre>
   */
   static final Object[][] contents = {
   { "CannotDeleteRegConnector" , 
@@ -113,7 +133,7 @@
       + "Open the configuration inspector and select a location.  If "
       + "no locations are available, you will have to create a new one." } , 
   { "COMPILE_PROBLEM" , 
-      "ENV0023: {0} cannot be deployed because of validation issues\n {1}" } ,
+      "ENV0058: {0} cannot be deployed because of validation issues\n {1}" } ,
   { "VRMsgVLD3055" , 
         "Modules must have a location in order to be deployed."
       + "  Open the property sheet for this module and select a location.  "
@@ -158,7 +178,7 @@
     { "VRTypeVLD3059" , "WarMsgKey" } ,    
     { "VRTypeVLD3058" , "ErrMsgKey" } , 
     { "ALERT_LOCATION_WIZARD_CONNECTION_DETAILS_1" , 
-        "ENV0022: Net Service Name and Service Name are mutually exclusive "
+        "ENV0057: Net Service Name and Service Name are mutually exclusive "
       + "parameters." } ,
   { "VRTypeVLD3057" , "ErrMsgKey" } ,
   { "SQLConnectionNotApplicable" , 
@@ -167,7 +187,7 @@
   { "VRTypeVLD3055" , "ErrMsgKey" } , 
   { "VRTypeVLD3053" , "ErrMsgKey" } , 
   { "DROP_PROBLEM" , 
-      "ENV0024: {0} cannot be dropped because of validation "
+      "ENV0059: {0} cannot be dropped because of validation "
    +  "issues\n {1}" } , 
   { "VRTypeVLD3052" , "ErrMsgKey" } , 
   { "DblinkLocationCannotHaveConnector" , 
@@ -281,7 +301,7 @@
               "ENV0035: There are no file locations available "
             + "for a new connector to reference." },
     { "DEPLOYMENT_PROBLEM" , 
-       "ENV0025: {0} could not be deployed because of compilation errors\n {1}" } ,
+       "ENV0060: {0} could not be deployed because of compilation errors\n {1}" } ,
   { "LocationNotFoundInPropError" , 
       "ENV0033: Referenced Location {0} is not valid in the "
     + "property {1}. The location should be added to the "
